On the conversation translation screen a recording keeps going until someone taps the talk control again. If a speaker forgets to stop, or the phone is left on the table, the recognizer and microphone stay on indefinitely, audio focus is never given back, and the language and clear controls stay locked. Each recording should end on its own after a set length, exactly as if its speaker had tapped stop. The limit should default to one minute, be readable from saved preferences, be settable from code, and be switchable off with zero.

Today a recording has a start and a stop, and nothing between them. startAsr drops a call that comes within 1000 ms of the last stop. Otherwise it requests audio focus and posts ConvTranslationTask index 5 to the background handler. The only ways back out are stopRecording, finishRoleA, finishRoleB and stopAsr, and all of them are driven from outside: a tap handled by ConvTranslationClickListener, the talk controls, or onDestroy. If nobody taps, the recognizer keeps running, focus stays held, and setControlsEnabled(true) is never reached through the finish path. So the language pickers, the swap icon and clear stay disabled, and the language bar and clear stay dimmed.

What I want is a timer that starts with each recording. When it runs out, it does the same thing a second tap does. The obvious entry point is stopRecording. It already picks the right finish path from currentRole, clears the role, restores the speaker's controls through ConvTranslationTask index 4 or 1, and ends in stopAsr. Calling it from the timer means the auto-stop can never drift apart from a manual stop.

The thread the timer runs on matters. The file already has a Handler, but it is bound to handlerThread, the background looper that the recognizer start and stop tasks use. finishRoleA and finishRoleB call runOnUiThread and then clear currentRole. Their comment points out that runOnUiThread runs inline only on the UI thread, and from any other thread the restore task is queued and may run after the role has been cleared. currentRole is also a plain field, not volatile. A timer on the background handler would hit that ordering problem and write currentRole from a second thread. So I add a second Handler on Looper.getMainLooper(). Then the auto-stop behaves exactly like the click path, which calls stopRecording on the UI thread.

For the timer body I use a single final Runnable field, written as an anonymous class. It logs through Logger.info with the activity's tag and then calls stopRecording. Keeping one instance lets removeCallbacks cancel it precisely. It also means a repeated schedule replaces the old one instead of stacking.

Scheduling goes at the end of startAsr, after the background start has been posted. The placement matters: a start that the one-second guard drops returns before this point, so it schedules nothing. Before posting, I remove any pending autoStopTask, so a second start while a timer is pending does not leave two auto-stops queued. I read maxRecordMillis into a local once and post only if it is greater than zero. That makes zero the "off" value without a separate flag.

Cancelling goes at the top of stopAsr, before the window check. Every path that ends a recording runs through stopAsr: finishRoleA, finishRoleB, the no-role branch of stopRecording, and onDestroy. So one cancel covers them all, including the auto-stop's own call.

Putting the cancel ahead of the guard is safe. Only stopAsr writes lastAsrTime. A start that went ahead was at least 1000 ms after that stamp, so any stop after that start is also past the window and goes ahead. A stop that the guard drops can only come when no start has happened since the last stop, which means no timer is pending anyway. Cancelling unconditionally just saves me from reasoning about that at each call site. It also means onDestroy, which calls stopAsr after super.onDestroy, always clears a pending auto-stop. That covers the case where its own stop is swallowed by the window, so the timer cannot fire into a destroyed activity.

The auto-stop itself is never swallowed by the guard. It fires maxRecordMillis after a start that was already at least 1000 ms past lastAsrTime, so any positive limit lands well outside the window.

The option has three parts: a constant default of 60000 ms, a volatile maxRecordMillis field, and a setter that clamps negative input to zero. I make the field volatile because, like asrActive, it may be written from one thread and read from another. startAsr reads it on whatever thread calls it. A change to the limit applies from the next start, and a recording already in progress keeps the timer it was given. Rescheduling a live timer would need the start time, which nothing records, and it is not worth the extra state.

For a saved value, initData already reads ct_lang_in and ct_lang_out through Prefs.getInstance().getString with fallbacks. I read a new key, ct_max_record_ms, the same way, with the default rendered as a string, and parse it with Long.parseLong. A garbled value, or a null that somehow slips through, raises NumberFormatException. In that case I fall back to the default rather than failing the screen. This adds a key and changes none of the existing ones, so saved language pairs are untouched. Writing the key is left to whatever settings screen wants it. This activity only consumes it, and other code can also call the setter directly.

I considered watching the recorder for silence instead of using a fixed length. The activity has no view of audio levels here, though. ConvTranslationListener probably feeds audio straight into asr, and a fixed ceiling needs nothing beyond the handlers and clock the file already uses. A plain length limit is the smaller, predictable change.

Here is an example with the default limit. A stop stamps lastAsrTime at 8000, and speaker A taps at elapsed 10000. Today the recording runs until someone taps again, possibly forever. With the change, startAsr passes the guard because 2000 is at least 1000, posts the start, and schedules autoStopTask for 70000. At 70000 it calls stopRecording. currentRole is Role.A, so finishRoleA runs the restore task inline on the UI thread, clears the role, and calls stopAsr. That cancels nothing further, passes the window because 62000 is at least 1000, stamps 70000, abandons focus and posts the background stop.

Second example: the same start at 10000, but the speaker taps stop at 30000. stopAsr removes the pending autoStopTask first, so nothing happens at 70000. With the saved value set to 0, startAsr posts no timer at all, and behaviour matches today's.

A test should cover five cases: a start followed by no stop ends after the limit through the role's finish path; a manual stop before the limit prevents any later auto-stop; a start dropped by the one-second guard schedules nothing; zero or negative limits never schedule; and an unparseable saved value yields 60000. I also update the class header comment so it says a recording past the limit is ended as if tapped again. The remaining comments on startAsr and stopAsr stay true, and the new inline comments explain the timer handling.

@@ -5,12 +5,14 @@
  * and stopAsr post to, loads the saved language pair and observes the view model's item list.
  * initListener relies on the chat adapter built in initView. currentRole records which speaker is
  * recording, lastAsrTime stamps the last stop for a one-second guard, and the item list is saved
- * whenever the activity stops.
+ * whenever the activity stops. A recording that runs past a configurable length limit is ended on
+ * the UI thread as if its speaker had tapped again.
  */
 package com.selviro.ai.ui;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,6 +99,32 @@
      * Recognizer handle; changeLanguage pushes new languages into it only while it is non-null.
      */
     public RTASR asr;
+    /**
+     * Longest single recording, in milliseconds, before it is ended automatically. Used when no
+     * valid value is saved under ct_max_record_ms.
+     */
+    public static final long DEFAULT_MAX_RECORD_MILLIS = 60000L;
+    /**
+     * Current limit for one recording. Zero means recordings run until they are stopped by hand.
+     * A new value applies from the next start; a recording already running keeps its timer.
+     */
+    public volatile long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    /**
+     * Bound to the main looper, so the auto-stop runs on the UI thread like a tap on the talk
+     * controls, and finishRoleA or finishRoleB still see currentRole set.
+     */
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled by startAsr and cancelled by every stopAsr call, so it only fires when a recording
+     * reaches maxRecordMillis without being stopped first.
+     */
+    public final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(tag, "autoStopASR");
+            stopRecording();
+        }
+    };
 
     public int pendingCount = 0;
     public String pendingText;
@@ -151,6 +179,15 @@
         viewModel.getLiveItems().observe(this, new EventDispatcher(24, this));
         recorder = new AudioRecorder();
         recorder.listener = new ConvTranslationListener(this);
+        // ct_max_record_ms holds the recording limit in milliseconds. A missing or unreadable value
+        // falls back to the default, and zero turns the limit off.
+        String maxRecord = Prefs.getInstance().getString("ct_max_record_ms",
+                String.valueOf(DEFAULT_MAX_RECORD_MILLIS));
+        try {
+            setMaxRecordMillis(Long.parseLong(maxRecord));
+        } catch (NumberFormatException e) {
+            maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+        }
     }
 
     /**
@@ -321,10 +358,28 @@
         Logger.info(tag, "startASR");
         AudioFocusHolder.focus.requestFocus();
         handler.post(new ConvTranslationTask(this, 5));
+        // A start dropped by the guard above schedules nothing. Any earlier timer is cleared first,
+        // so a repeated start does not leave two auto-stops queued.
+        uiHandler.removeCallbacks(autoStopTask);
+        long limit = maxRecordMillis;
+        if (limit > 0L) {
+            uiHandler.postDelayed(autoStopTask, limit);
+        }
+    }
+
+    /**
+     * Sets how long one recording may run before it is stopped automatically. Negative values are
+     * treated as zero, which turns the limit off. The new value applies from the next start.
+     */
+    public final void setMaxRecordMillis(long millis) {
+        maxRecordMillis = Math.max(0L, millis);
     }
 
     // Ignores calls made less than a second after the previous stop
     public final void stopAsr() {
+        // Any pending auto-stop is cancelled before the window check, so neither a stop that goes
+        // ahead nor one that is dropped leaves a timer behind.
+        uiHandler.removeCallbacks(autoStopTask);
         // The stamp is taken only when the stop goes ahead, so repeated stops inside the window do
         // not extend it.
         long now = SystemClock.elapsedRealtime();
